The series lists are supposed to belong to the series and stay editable, but the setters keep whatever list the caller passes. An unmodifiable list makes additions through the getters fail, and later changes to the caller's list silently alter the series. Each series should hold its own copies.

Today setImages and setThumbnails store the caller's list reference as it is. The comment on getImages promises a result that is never null and that keeps additions on this entity, but the second part does not hold for every list a setter can store. If a caller passes Arrays.asList(a, b) or Collections.emptyList(), getImages().add(c) throws UnsupportedOperationException. If a caller passes its own ArrayList and later clears or reuses it, the series changes with it. Parcelling hides this too: an entity rebuilt by readEntity always owns fresh lists, but one handed over in-process without marshalling shares them with whoever built it. So the same series acts differently depending on how it arrived.

The fix belongs in the two setters: copy the incoming list into a new ArrayList and keep null as null. Keeping null means the lazy creation in the getters and writeList(null) in writeToParcel behave exactly as now, so the parcel layout and the read order do not move. Copying in the getters instead would break the promise that additions through getImages stay on the entity. Wrapping in an unmodifiable view would break readEntity, which fills the lists returned by the getters.

The visible difference for callers is that changes to a list after it is handed to a setter no longer reach the series. The series builders probably fill their image and thumbnail lists before calling setImages and setThumbnails, but that ordering still has to be checked. The getImages comment needs to say that the setter stores a copy, so the guarantee covers both paths. readEntity is unaffected, because it never calls the setters for lists.

Take setImages(Arrays.asList(img1, img2)) followed by getImages().add(img3). Today it throws. Afterwards the series holds three images and the caller's list still has two. If the caller passes a two-item ArrayList and then clears it, getImages().size() is 0 today and 2 afterwards. A test should cover both cases for images and thumbnails, and should check that setImages(null) still yields an empty, mutable getImages().

@@ -55,13 +55,16 @@
     }
 
     public SeriesEntity setImages(List<ImagesEntity> images) {
-        this.images = images;
+        // Keep a list this entity owns, so it stays mutable and later changes to the caller's
+        // list do not leak into this series. Null stays null for the lazy getter.
+        this.images = images == null ? null : new ArrayList<>(images);
         return this;
     }
 
     public List<ImagesEntity> getImages() {
-        // On first read with nothing set, this creates and keeps an empty list, so the result is
-        // never null and additions made through it stay on this entity.
+        // On first read with nothing set, this creates and keeps an empty list. The setter
+        // always stores its own copy, so the result is never null, is always mutable, and
+        // additions made through it stay on this entity.
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -79,7 +82,8 @@
     }
 
     public SeriesEntity setThumbnails(List<ThumbnailsEntity> thumbnails) {
-        this.thumbnails = thumbnails;
+        // Same ownership rule as setImages: copy, and leave null for the lazy getter.
+        this.thumbnails = thumbnails == null ? null : new ArrayList<>(thumbnails);
         return this;
     }
 
